RawEvent cannot hold the data a sensor-driven event needs. The sample start and end readings always come back empty, and there is no way to set the heading, so it is stuck at -1. The event converter already reads all of these values, but every event reaches it empty for them. That includes events that do have a direction of travel or sensor readings to report. Events should be able to carry a heading and a pair of sensor readings. A bad reading should fail when it is stored, not later when the event is converted. Phone events, which set none of these, must convert exactly as they do today.

Today RawEvent is a plain holder. Several fields are reused for meanings their names do not suggest, and the converter-facing getters at the bottom of the class map those meanings back out. Two of those getters do not map anything. getSampleStartValue and getSampleEndValue both return a literal empty string. getSpeedChange returns heading, which is initialised to -1 and, as its own comment says, has no setter. Whatever a monitor knows about a sensor sample or a direction of travel, the event cannot carry it. The converter then always sees empty readings and a speed change of -1.

The converter is already written to consume these values. It checks the sample speed and the sample start value with TextUtils.isEmpty. It calls Float.parseFloat on the sample end value, and it copies getSpeedChange straight across. The consumer exists and the producer side is missing. The fix belongs in this class: give the event real storage for the readings and a way to set the heading, and keep the getters' names and return types as they are.

For the readings I store two strings, sampleStartValue and sampleEndValue, both defaulting to the empty string. The getters keep their String return type because the converter relies on the isEmpty check and on parsing the string itself. Keeping the empty default is what preserves today's behaviour. Phone monitors never call the new setters, so for them getSampleStartValue and getSampleEndValue still return "" and the converter still skips them. I deliberately do not follow the speedText pattern, where the field starts null and parsing it throws until it is set. An empty default is what the current getters already return, so nothing downstream sees a change.

I also considered changing the field types to float and formatting them in the getters. That would force a sentinel value for "not recorded", and the converter's emptiness check would need that sentinel to become "". A string field whose empty value means "absent" matches the existing contract exactly and needs no special cases.

Validation belongs in the setters. Right now nothing in the class validates anything, and the field comment says so. The cost of that shows up later: a malformed speedText only fails when someone calls Float.parseFloat on it. For the new readings I want a bad value to fail at the moment it is stored, with a message saying which end was wrong. setSampleStartValue and setSampleEndValue therefore pass through one private helper. It turns null or blank input into "", trims everything else, and parses it with Float.parseFloat. It throws IllegalArgumentException if the text does not parse or parses to NaN or infinity. The trimmed text is what gets stored, so the converter later parses the same string the setter already accepted. Float.parseFloat allows surrounding whitespace, but storing the trimmed form keeps the value tidy.

Because the converter probably treats the two ends separately, an event holding only one end is awkward. setSampleReadings(float, float) sets both at once from floats and rejects non-finite values before it touches either field, so a failed call leaves the event unchanged. clearSampleReadings puts both back to "". That is the state phone events are in, and it makes a reused or corrected event easy to reset. The single-end string setters stay because a monitor may learn the start and end readings at different moments.

For consumers inside the engine that want numbers instead of strings, I add read-side helpers. hasSensorReadings reports whether both ends are present. getSampleStartReading and getSampleEndReading parse the stored text and return NaN when it is empty. getSampleChange returns end minus start, or NaN unless both exist. These cannot throw on stored data, because every non-empty value was validated on the way in.

For the heading I add setHeading(float). A raw assignment would repeat the problem the readings just avoided, so the setter normalises. Bearings should live in [0, 360). Values of 360 or more are wrapped with the float remainder, and negative, NaN and infinite values all mean "unknown". The class already uses -1 for unknown, so I name that value as a public constant, HEADING_UNKNOWN, and use it for the field's initial value. Callers can then test for it without repeating the literal. Treating every negative as unknown, instead of wrapping it, matters because -1 is that marker. If the setter wrapped -1 to 359, a caller passing the marker back in would silently get a real-looking bearing. hasHeading is a small convenience that compares against the constant.

Some concrete values. Today any event gives getSampleStartValue() == "" and getSpeedChange() == -1.0, and nothing can change either. With the new code, setSampleStartValue(" 12.5 ") stores "12.5" and setSampleEndValue("14") stores "14". hasSensorReadings() is then true and getSampleChange() is 1.5. setSampleEndValue("abc") throws IllegalArgumentException saying the end reading is not a number, and the previous end value stays. setSampleReadings(3f, Float.NaN) throws and leaves both fields as they were. setHeading(725f) stores 5.0, setHeading(360f) stores 0.0, and setHeading(-1f) or setHeading(Float.NaN) stores -1.0. getSpeedChange() keeps returning the heading, so for an event whose heading is never set it is still -1.0, exactly as today.

Several comments become false and must change with the code. The heading comment says there is no setter; it will describe the range and the unknown value instead. The field block comment says there is no validation anywhere; it will say the heading and sensor readings are validated. The converter comment says phone events carry no sensor readings so those read as empty. That is still true of phone events, but now it is because they never set the new fields, and the comment will say that and note that the heading doubles as the speed change. I also widen the class Javadoc slightly so it mentions the direction of travel and the sample readings.

None of the other existing accessors change behaviour. getGpsStrength, getSensorType, getSampleSpeed, getMilesDriven, getDuration and getConfidence still read the same fields. The event-type check in the phone lock monitor, the speedText parse in the movement processor and the deviceId and accuracy setters in the usage detector are untouched. No stored format or protocol moves, and for an event built the way the phone monitors build it today the converter produces identical output.

Tests should fix the defaults: a fresh event returns "" for both sample getters, -1 for getHeading and getSpeedChange, false for hasSensorReadings and hasHeading, and NaN for getSampleChange. They should check trimming, null-to-empty and blank-to-empty for the string setters. They should check the IllegalArgumentException for non-numeric text and for "NaN" and "Infinity", and confirm a rejected value leaves the previous one in place. For setSampleReadings, a NaN on either side must leave both fields untouched. For the heading, cases at 0, 359.5, 360, 725, -1, -0.5 and NaN pin down both the wrap and the unknown mapping. Finally, an event with readings set should round-trip through Float.parseFloat on the getter output, which is the path the converter probably takes.

@@ -1,15 +1,16 @@
 package com.selrator.coreengine.obfuscated;
 
 /**
- * Event data object for a detected event.
+ * Event data object for a detected event, optionally carrying the direction of travel and the
+ * start and end readings of a sensor sample.
  */
 
 public class RawEvent {
 
 
     /**
-     * No validation anywhere. PhoneMovementProcessor puts lat,lng in deviceId, miles in speed,
-     * rounded accuracy in maxSpeed, and seconds in distance.
+     * No validation beyond the heading and the sensor sample readings. PhoneMovementProcessor puts
+     * lat,lng in deviceId, miles in speed, rounded accuracy in maxSpeed, and seconds in distance.
      */
     private String eventId;
     private int eventType;
@@ -31,13 +32,28 @@
      */
     private String label = "";
     /**
-     * There is no setter, so heading always stays -1.
-     */
-    private float heading = -1;
+     * Value the heading holds while no direction of travel is known.
+     */
+    public static final float HEADING_UNKNOWN = -1;
+    /**
+     * Direction of travel in degrees, kept in the range [0, 360), or HEADING_UNKNOWN until a
+     * valid heading is set.
+     */
+    private float heading = HEADING_UNKNOWN;
     /**
      * The maximum speed, kept as a decimal string.
      */
     private String speedText;         //maxSpeedText
+    /**
+     * Sensor reading at the start of the sample, kept as a decimal string. Empty until a sensor
+     * monitor records one; phone events never do.
+     */
+    private String sampleStartValue = "";
+    /**
+     * Sensor reading at the end of the sample, kept as a decimal string. Empty until a sensor
+     * monitor records one; phone events never do.
+     */
+    private String sampleEndValue = "";
 
 
 
@@ -145,6 +161,26 @@
         return this.heading;
     }
 
+    /**
+     * Sets the direction of travel. Values of 360 degrees or more are wrapped into [0, 360).
+     * Negative, NaN and infinite values mean the direction is not known and reset the heading
+     * to HEADING_UNKNOWN.
+     */
+    public void setHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading) || heading < 0) {
+            this.heading = HEADING_UNKNOWN;
+            return;
+        }
+        this.heading = heading % 360f;
+    }
+
+    /**
+     * Returns true once a valid heading has been set.
+     */
+    public boolean hasHeading() {
+        return this.heading != HEADING_UNKNOWN;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -165,10 +201,72 @@
         this.state = tripState;
     }
 
+    /**
+     * Stores the sensor reading taken at the start of the sample. A null or blank value clears
+     * it; anything else must parse as a finite float, so a bad reading fails here instead of
+     * when the event is converted.
+     */
+    public void setSampleStartValue(String sampleStartValue) {
+        this.sampleStartValue = normaliseReading(sampleStartValue, "start");
+    }
+
+    /**
+     * Stores the sensor reading taken at the end of the sample. A null or blank value clears
+     * it; anything else must parse as a finite float.
+     */
+    public void setSampleEndValue(String sampleEndValue) {
+        this.sampleEndValue = normaliseReading(sampleEndValue, "end");
+    }
+
+    /**
+     * Stores both sensor readings of a sample at once, so an event never carries one end
+     * without the other. Neither reading is changed if either value is not finite.
+     */
+    public void setSampleReadings(float startReading, float endReading) {
+        if (Float.isNaN(startReading) || Float.isInfinite(startReading)
+                || Float.isNaN(endReading) || Float.isInfinite(endReading)) {
+            throw new IllegalArgumentException("Sensor readings must be finite: "
+                    + startReading + ", " + endReading);
+        }
+        this.sampleStartValue = Float.toString(startReading);
+        this.sampleEndValue = Float.toString(endReading);
+    }
+
+    /**
+     * Clears both sensor readings, returning the event to the empty state phone events use.
+     */
+    public void clearSampleReadings() {
+        this.sampleStartValue = "";
+        this.sampleEndValue = "";
+    }
+
+    private static String normaliseReading(String value, String which) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sensor " + which + " reading is not a number: "
+                    + value, e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Sensor " + which + " reading must be finite: "
+                    + value);
+        }
+        return trimmed;
+    }
+
     // The names the event converters read these values under: the phone monitors keep the GPS
     // strength in maxSpeed, the sensor type in state, the sample speed in speedText, the miles in
-    // speed, the duration in distance and the confidence in accuracy. Phone events carry no sensor
-    // readings, so those read as empty and stay at their defaults.
+    // speed, the duration in distance and the confidence in accuracy. The sensor sample readings
+    // have their own fields; phone events never set them, so for those they read as empty and the
+    // converter leaves its defaults in place. The heading doubles as the speed change.
     public int getGpsStrength() {
         return maxSpeed;
     }
@@ -182,11 +280,11 @@
     }
 
     public String getSampleStartValue() {
-        return "";
+        return sampleStartValue;
     }
 
     public String getSampleEndValue() {
-        return "";
+        return sampleEndValue;
     }
 
     public double getSpeedChange() {
@@ -204,4 +302,39 @@
     public float getConfidence() {
         return accuracy;
     }
+
+    /**
+     * Returns true when both ends of a sensor sample have been recorded.
+     */
+    public boolean hasSensorReadings() {
+        return !sampleStartValue.isEmpty() && !sampleEndValue.isEmpty();
+    }
+
+    /**
+     * The start reading as a number, or NaN when none has been recorded.
+     */
+    public float getSampleStartReading() {
+        return parseReading(sampleStartValue);
+    }
+
+    /**
+     * The end reading as a number, or NaN when none has been recorded.
+     */
+    public float getSampleEndReading() {
+        return parseReading(sampleEndValue);
+    }
+
+    /**
+     * The end reading minus the start reading, or NaN unless both have been recorded.
+     */
+    public float getSampleChange() {
+        if (!hasSensorReadings()) {
+            return Float.NaN;
+        }
+        return getSampleEndReading() - getSampleStartReading();
+    }
+
+    private static float parseReading(String value) {
+        return value.isEmpty() ? Float.NaN : Float.parseFloat(value);
+    }
 }
